Every builder for the type, view, package and recursive fields comes back already marked as required, so a search form or schema scope built from them always forces the user to fill in each one. Nobody can offer a form where, say, a package narrows the search only if the user picks one. Please make it possible to obtain each of these four fields in a form the user may leave empty, with the same identity, label, description and dependency as today. Project stays mandatory. Forms that use the existing builders must keep behaving exactly as they do now.

The header comment promises partly configured builders that callers can finish with readOnly() or other settings before create(). For one setting that promise does not hold. The private createType(), createView() and createPackage() each end in required(), and so does createRecursive(), so by the time a caller receives the builder the decision is already made. Nothing in these methods offers a way back, and I do not know of a call on the builder that undoes required(), so I treat it as one-way.

The consequence shows in the search definitions that use these methods. The package search creates a project, a type, a package and a recursive field, all from here and all without further settings, so all four are mandatory on that form. A form that treats the package as an optional narrowing would have to bypass these methods and repeat the identity, the label and the dependency by hand. That is the duplication this class exists to prevent, and a mistyped "Package" or a forgotten dependsOn would go unnoticed by the compiler.

The cleanest place to open this up is the split that is already there. Type, view and package each have a private form that describes the field and a public overload that links it to its parent. If the private form only describes the field and the public method decides whether it is required, then one description serves two public methods. So createType(project) becomes createType().required().dependsOn(project), and createOptionalType(project) is createType().dependsOn(project). View and package follow the same pattern. Recursive has no parent and no private form, so there createRecursive() simply takes createOptionalRecursive() and calls required() on it.

I considered a boolean parameter on the existing methods instead. It would read badly at the call site, where createPackage(PROJECT, false) says nothing about what is false, and it would still need the one-argument version kept for present callers. Removing required() from the existing methods and leaving it to each caller is worse: every search definition and schema scope that relies on it today would quietly become lenient. Separate names keep the strict form as the default and make the lenient one a visible choice.

Take createPackage(PROJECT).create() as the first example. Under the present lines the builder receives identity "Package", label "Package", required() and then dependsOn(PROJECT). Under the new lines it receives the same four calls in the same order, so the resulting field is the same. I deliberately put required() before dependsOn() rather than after it, so that I do not have to argue about whether the order matters. createOptionalPackage(PROJECT).create() yields identity "Package", label "Package" and the dependency on PROJECT, with no required() call at all.

The second example is the recursive flag. Today createRecursive() sets identity and label "Recursive", the long description and required(). Afterwards it goes through createOptionalRecursive() for the first three and then calls required(), again in the same order. The flag needs the lenient form along with the package, because a form with an optional package but a mandatory recursive choice would demand an answer to a question that means nothing while the package is empty.

One assumption carries the whole idea: a builder on which required() is never called produces a field that may stay empty. That is probably so, since otherwise the explicit calls would be pointless, but it still has to be checked against the schema library. A second point concerns chains. An optional view can depend on an optional type, and then the view's choices are requested while the type is empty. Whatever supplies those choices has to cope with that, and so does the search that reads the values. That belongs to whoever adopts the lenient fields, not to the builders.

Two comments need attention. The one on createType(project) says the private form is reached only through that overload, which stops being true once a second method uses it. The guarantee it draws from this, that every type builder depends on a project field, still holds, because both public methods call dependsOn(project), so I reword the premise and keep the conclusion. The header should also explain the two forms, and that project, as the root of the chain, has only the required one.

A test should create each of the four fields in both forms and compare them: same identity, same label, same dependency, and for recursive the same description, with only the required state differing. It should also pin that the existing methods still give required fields, since that is what present callers depend on. Because both forms share an identity, a single form should use one or the other and never both.

@@ -3,6 +3,10 @@
  * with readOnly() or other settings before create(). The public overloads add a dependsOn link,
  * giving a chain in which type depends on project, view depends on type, and package depends on
  * project.
+ *
+ * Project is the root of that chain and is always required. Type, view, package and recursive come
+ * in two forms: the plain one is required, the createOptional one may be left empty by the user.
+ * Both forms share identity, label, description and dependency, so a form should use only one.
  */
 package com.selvovo.connector.ibm.requisitepro;
 
@@ -22,38 +26,67 @@
     }
 
     /**
-     * The private no-argument form is reached only through this overload, so every type builder
-     * from this class depends on a project field.
+     * The private no-argument form is reached only through this method and its optional
+     * counterpart, so every type builder from this class depends on a project field.
      */
     public static ValueWithLabelFieldBuilder createType(Field<ValueWithLabel> project) {
+        return createType().required().dependsOn(project);
+    }
+
+    /**
+     * Same field as {@link #createType(Field)}, but the user may leave it empty.
+     */
+    public static ValueWithLabelFieldBuilder createOptionalType(Field<ValueWithLabel> project) {
         return createType().dependsOn(project);
     }
 
     private static ValueWithLabelFieldBuilder createType() {
-        return Fields.newValueWithLabelField().mapsTo(RequisiteProFieldTemplates.TYPE).required();
+        return Fields.newValueWithLabelField().mapsTo(RequisiteProFieldTemplates.TYPE);
     }
 
     public static ValueWithLabelFieldBuilder createView(Field<ValueWithLabel> type) {
+        return createView().required().dependsOn(type);
+    }
+
+    /**
+     * Same field as {@link #createView(Field)}, but the user may leave it empty.
+     */
+    public static ValueWithLabelFieldBuilder createOptionalView(Field<ValueWithLabel> type) {
         return createView().dependsOn(type);
     }
 
     private static ValueWithLabelFieldBuilder createView() {
         // View and Package have no field template, so their identity and label are set directly
         // instead of through mapsTo.
-        return Fields.newValueWithLabelField().identity("View").label("View").required();
+        return Fields.newValueWithLabelField().identity("View").label("View");
     }
 
     public static ValueWithLabelFieldBuilder createPackage(Field<ValueWithLabel> project) {
+        return createPackage().required().dependsOn(project);
+    }
+
+    /**
+     * Same field as {@link #createPackage(Field)}, but the user may leave it empty.
+     */
+    public static ValueWithLabelFieldBuilder createOptionalPackage(Field<ValueWithLabel> project) {
         return createPackage().dependsOn(project);
     }
 
     private static ValueWithLabelFieldBuilder createPackage() {
-        return Fields.newValueWithLabelField().identity("Package").label("Package").required();
+        return Fields.newValueWithLabelField().identity("Package").label("Package");
     }
 
     public static ValueWithLabelFieldBuilder createRecursive() {
+        return createOptionalRecursive().required();
+    }
+
+    /**
+     * Same field as {@link #createRecursive()}, but the user may leave it empty. Meant to accompany
+     * an optional package, because the flag has no meaning while no package is selected.
+     */
+    public static ValueWithLabelFieldBuilder createOptionalRecursive() {
         return Fields.newValueWithLabelField().identity("Recursive").label("Recursive")
-                .description("Set to false to search only for requirements from the selected package, set to true to search nested packages as well.").required();
+                .description("Set to false to search only for requirements from the selected package, set to true to search nested packages as well.");
     }
 
     public static ArtifactLinkFieldBuilder createParentPackageLink() {
